The diary does not hold on to its place. Rotating the phone or any other recreation sends it back to today. It also goes back to the farm the splash screen passed in, even if the user has picked another farm since. If the diary is left open on today past midnight, it keeps showing yesterday's entries under the "Today" label, and new entries are filed under yesterday. If the selected farm's row is deleted, the screen stays on a farm that no longer exists. The diary should keep the farm and day the user chose, follow the date when it moves on, and go to another farm when the selected one disappears.

Two fields define where the diary is: selectedFarm and selectedCalendar. onCreate sets both from scratch every time. The farm comes from the "farm" intent extra first, then the stored selection through UserPrefs.getSelectedFarmId, then the first farm. The day is always Calendar.getInstance(). onCreate is not only a cold start, though. After a rotation or a process restore, getIntent() still returns the original launch intent. So if the splash screen opened the diary on farm A and the user then picked farm B, a rotation calls selectFarm(A). That overwrites the stored id with A's and silently swaps the farm. The day is lost the same way: a user looking at yesterday is moved back to today.

I do not want to save the farm in the instance state. selectFarm already writes the id to UserPrefs on every change, so the stored selection is always the current farm. The real fault is the order of the fallbacks on recreation. So the intent extra should count only when savedInstanceState is null. On recreation, farm starts as null and the existing chain goes straight to farmDao.getById with the stored id, and then to the first farm if that row is gone. The chain and its comment about each fallback running only when the step before found nothing still hold.

The day has no such stored copy, so it needs the bundle. onSaveInstanceState writes the selected Calendar's milliseconds under a new STATE_DAY key. onCreate then calls setTimeInMillis on the fresh Calendar when the key is present. I save it only when the shown day is not today. A diary that was following today should come back on the day that is current at restore time, not on the saved moment, which could be a day or more old after process death. Leaving the key out gives that for free, because onCreate simply keeps Calendar.getInstance().

That requires knowing whether the diary is "on today". loadDay already decides this, but only to pick the label: DateUtils.isToday chooses between getString(R.string.today) and the "EEE, dd MMM yyyy" format. I keep the result in a new showingToday field and branch on it, so the label stays exactly as it is. Every path that changes the day or the farm goes through loadDay: selectFarm, onDateSelected, and the new paths below. So the flag always describes what dateText shows.

The midnight problem comes from the same place. loadDay evaluates isToday once, at load time. The yyyyMMdd query key is fixed in the LiveData it creates. Open the diary at 23:50 and the label and the expense and work queries are still for that date at 00:10. Tapping add-expense then passes the same stale selectedCalendar to AddExpenseDialogFragment.newInstance. The WorkAdapter reads activity.selectedCalendar for its add-work row in the same way. So the stale date goes beyond looks: it decides where new entries are filed.

To fix this I add onDayChanged, which compares showingToday with a fresh isToday. If the diary showed today and the date has moved on, it replaces selectedCalendar with Calendar.getInstance() and calls loadDay. I use a new object rather than calling set() as onDateSelected does, so that nothing still holding the old Calendar sees its day shift. There is also the reverse case. If a picked day that was not today has become today, for example tomorrow picked at 23:00, the diary reloads so the label reads Today and the day starts following the date. Any other picked day stays put, because the user chose it. The selectedCalendar field comment claims the time of day always stays from creation, so I rewrite it to cover restoring and replacing.

onDayChanged has to run at the right moments. The first is onResume, which covers a diary that was in the background over midnight. The second is while the diary stays in front. For that I register a receiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in a new onPause. These are system broadcasts only, so plain registerReceiver without an exported flag is fine. The receiver is a static nested DayChangeReceiver holding the activity, in the same shape as MainActivityClickListener. It needs the BroadcastReceiver and IntentFilter imports. Both registration and the onDayChanged call go inside onResume's existing farmAdapter null check. That check is already how the file detects an early-returned onCreate, and in that case selectedCalendar is null too. onPause unregisters only if the field is non-null, then clears it, so pause/resume pairs stay balanced.

The third gap is the farm observer in selectFarm. It ignores a null value. Room emits null from getLiveById when the row no longer exists, so a selected farm deleted on another screen leaves the diary on a ghost farm. The expense and work queries would keep running against its id. I turn that null branch into a call to onSelectedFarmDeleted, which mirrors what onCreate does without a farm. It reads farmDao.getAll() again and puts that list into farmAdapter so the deleted row disappears from the list. Then it selects the first remaining farm, or starts AddDefaultFarmActivity and finishes if none is left. Calling selectFarm from inside the observer removes the observer that is currently dispatching. LiveData's observer map tolerates removal during iteration, so this should be safe.

Logout and restore must not trip this branch. The backup result listener calls farmLiveData.removeObservers before it runs farmDao.deleteAll() and the other table wipes, so that path never sees the null. The branch should only react to a deletion made elsewhere. There is one more case: a splash screen that passes a farm that is not in the database. That would now move the diary to the first farm at once. The splash screen probably reads its farm from the same tables, so I expect no change there, but it is worth checking.

Some concrete values. Launch with extra farm A, select B, then rotate. Today, farm is A because the extra is non-null and the fallbacks are skipped, and the stored id is set back to A. With the change, the extra is skipped because the bundle is non-null, getById with B's id returns B, and B stays selected. Pick yesterday in the calendar, so dateText shows yesterday in the "EEE, dd MMM yyyy" form, then rotate. Today the diary reopens on "Today" and today's yyyyMMdd. With the change, showingToday was false, so STATE_DAY holds yesterday's milliseconds, onCreate restores them, and loadDay shows yesterday's formatted date and rows.

A few edge cases remain. A day picked as tomorrow, saved, and restored the next day is restored as a non-today day, but loadDay then finds isToday true and sets showingToday, so from then on it follows the date. Moving the clock backwards while on today also counts as the date changing, and the diary moves to the new current day, which is what "today" should mean. onSaveInstanceState checks selectedCalendar for null so a screen that finished early saves nothing. onDateSelected keeps mutating the Calendar in place as before, so its behaviour does not change.

I also add a sentence to the header comment, because it lists the callbacks that change the two fields, and recreation, date changes and a deleted farm are now among them. No other result changes. The menu, dialogs, weather, adapters' contents and the stored selected-farm format all stay the same.

Tests should pin down five things. First, that a recreated diary keeps the farm chosen after launch rather than the intent's farm. Second, that a recreated diary on yesterday still shows yesterday's date text, next to the existing check in DialogsTest that compares with the formatted date. Third, that a recreated diary on today comes back on "Today". Fourth, that deleting the selected farm selects the first remaining one and drops it from farmAdapter. Fifth, that deleting the last farm starts AddDefaultFarmActivity. A midnight case can be simulated by setting selectedCalendar to yesterday with showingToday true and calling onDayChanged. dateText should then read Today.

@@ -4,16 +4,20 @@
  * it hands over to AddDefaultFarmActivity and stops. selectFarm and loadDay then swap LiveData
  * observers, so the three adapters always show selectedFarm's rows for selectedCalendar's day. The
  * calendar, farm-list, farm-select and expense-saved callbacks change those two fields and route
- * back through selectFarm or loadDay. Menu items open other screens with the selected farm or
- * start the backup, restore and logout dialogs.
+ * back through selectFarm or loadDay. Recreation keeps the farm chosen since launch and a day
+ * picked in the calendar; a diary on today moves on when the date changes, and a selected farm
+ * whose row disappears gives way to the first remaining one. Menu items open other screens with
+ * the selected farm or start the backup, restore and logout dialogs.
  */
 package com.caltalio.krishidiary;
 
 import android.Manifest;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -98,6 +102,12 @@
      */
     public static final int REQUEST_FORM = 1;
 
+    /**
+     * Bundle key of the selected day's time in milliseconds. It is saved only for a day other
+     * than today, so a diary that followed today comes back on the current day.
+     */
+    public static final String STATE_DAY = "state_selected_day";
+
     // DB
     public FarmDao farmDao;
     /**
@@ -114,10 +124,16 @@
      */
     public Farm selectedFarm;
     /**
-     * Starts at the moment of creation; onDateSelected changes only year, month and day, so the
-     * time of day stays from creation.
+     * Starts at the moment of creation, or at the saved day after recreation. onDateSelected
+     * changes only year, month and day, so the time of day stays; onDayChanged replaces it with
+     * the current moment when it moves on to a new today.
      */
     public Calendar selectedCalendar;
+    /**
+     * True when loadDay last showed today. While true, the diary moves on with the date; a day
+     * picked in the calendar, other than today, stays put.
+     */
+    public boolean showingToday = false;
     /**
      * The three LiveData fields are kept so that their observers can be removed before a new
      * query. Otherwise an older farm's or day's observer would keep overwriting the adapters.
@@ -154,6 +170,10 @@
      * onBackPressed offers the press to the chat window only while this is true.
      */
     public boolean chatWindowShown = false;
+    /**
+     * Registered in onResume and unregistered in onPause; null while the diary is not in front.
+     */
+    public DayChangeReceiver dayChangeReceiver;
 
     /**
      * Handed to the work list; its quote row opens the add-work dialog for the selected farm and
@@ -167,6 +187,26 @@
 
         public MainActivityClickListener(MainActivity activity) {
             this.activity = activity;
+        }
+    }
+
+    /**
+     * Registered while the diary is in front, so a midnight passed on screen, or a change of the
+     * clock or time zone, reaches onDayChanged.
+     */
+    public static class DayChangeReceiver extends BroadcastReceiver {
+        /**
+         * The diary whose shown day follows the date.
+         */
+        public final MainActivity activity;
+
+        public DayChangeReceiver(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.onDayChanged();
         }
     }
 
@@ -185,7 +225,9 @@
         sessionInfoDao = database.sessionInfoDao();
 
         // The farm passed by the splash screen, else the stored selection, else the first farm.
-        Farm farm = (Farm) getIntent().getSerializableExtra("farm");
+        // The splash screen's farm counts only on a fresh start. On recreation the intent is still
+        // the old one, while the stored selection already holds any farm chosen since.
+        Farm farm = savedInstanceState == null ? (Farm) getIntent().getSerializableExtra("farm") : null;
         // Each fallback runs only when the step before found nothing.
         if (farm == null) {
             farm = farmDao.getById(UserPrefs.getSelectedFarmId(this));
@@ -202,8 +244,12 @@
             finish();
             return;
         }
-        // The diary opens on today.
+        // The diary opens on today. After recreation it returns to the day that was shown, unless
+        // that was today, which then means the current day (see onSaveInstanceState).
         selectedCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
 
         dateText = findViewById(R.id.tv_main_date);
         temperatureView = findViewById(R.id.tv_main_temperature);
@@ -275,6 +321,37 @@
             // another screen.
             farmAdapter.farms = farmDao.getAll();
             farmAdapter.notifyDataSetChanged();
+            // The date may have changed while the diary was away; from now on it is also caught
+            // while the diary stays open, and when the clock or time zone is changed.
+            onDayChanged();
+            dayChangeReceiver = new DayChangeReceiver(this);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a diary that registered in onResume has a receiver to drop.
+        if (dayChangeReceiver != null) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Keeps the shown day for recreation. The farm needs no entry: selectFarm has already stored
+     * its id, and onCreate reads that id first when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A diary that followed today saves no day, so it comes back on whatever day is today then.
+        if (selectedCalendar != null && !showingToday) {
+            outState.putLong(STATE_DAY, selectedCalendar.getTimeInMillis());
         }
     }
 
@@ -304,10 +381,30 @@
             // Keeps edits made elsewhere (e.g. the initial expense) in the selected farm.
             if (changed != null) {
                 selectedFarm = changed;
+            } else {
+                // No row means the farm was deleted while selected, e.g. on another screen.
+                onSelectedFarmDeleted();
             }
         });
         // The same day is then shown for the new farm.
         loadDay();
+    }
+
+    /**
+     * Moves the diary off a farm whose row has disappeared: to the first remaining farm, or, with
+     * none left, to AddDefaultFarmActivity as onCreate does.
+     */
+    public void onSelectedFarmDeleted() {
+        // The farm list is read again, so the deleted farm's row leaves the list as well.
+        List<Farm> farms = farmDao.getAll();
+        farmAdapter.farms = farms;
+        farmAdapter.notifyDataSetChanged();
+        if (farms.isEmpty()) {
+            startActivity(new Intent(this, AddDefaultFarmActivity.class));
+            finish();
+        } else {
+            selectFarm(farms.get(0));
+        }
     }
 
     /** Observes the selected farm's expenses and works of the selected day. */
@@ -315,7 +412,9 @@
         // yyyyMMdd is the date key the expense and work rows are queried by.
         String date = AppUtils.formatDate(selectedCalendar.getTimeInMillis(), "yyyyMMdd");
         // Today is shown as a word; other days as weekday, day, month and year in English.
-        if (DateUtils.isToday(selectedCalendar.getTimeInMillis())) {
+        // showingToday keeps which of the two it was, for onDayChanged and onSaveInstanceState.
+        showingToday = DateUtils.isToday(selectedCalendar.getTimeInMillis());
+        if (showingToday) {
             dateText.setText(getString(R.string.today));
         } else {
             dateText.setText(AppUtils.formatDate(selectedCalendar.getTimeInMillis(), "EEE, dd MMM yyyy"));
@@ -410,6 +509,23 @@
         // Calendar.set counts months from zero, so the dialog must report months that way.
         selectedCalendar.set(year, month, day);
         loadDay();
+    }
+
+    /**
+     * Brings the shown day in line with the current date. A diary that showed today moves on to
+     * the new today; a picked day that has become today is shown again so it reads as today.
+     * Any other picked day stays as it is.
+     */
+    public void onDayChanged() {
+        boolean isToday = DateUtils.isToday(selectedCalendar.getTimeInMillis());
+        if (showingToday && !isToday) {
+            // A new Calendar rather than set, so nothing still holding the old one sees its day
+            // move.
+            selectedCalendar = Calendar.getInstance();
+            loadDay();
+        } else if (!showingToday && isToday) {
+            loadDay();
+        }
     }
 
     @Override
